Pausing image loading for a screen has no effect on the web images this class loads itself. They all start at application level, while pause and resume act on the Activity, Context or Fragment they are given. Offscreen screens therefore keep downloading, and a page that pauses its images saves nothing.

Web image loads should belong to the scope the caller passes, be it an Activity, a Context or a Fragment, so that pausing, resuming, stopping and destroying that scope governs them. Loading for an already destroyed Activity must keep working as it does today.

The class offers two things that ought to cooperate and do not. The pause and resume methods pass their argument to `Glide.with` and act only on the manager that comes back, as the comment above them says. `loadImageWeb` takes a `Context` too, but all three of its branches ask Glide for the manager of `mContext.getApplicationContext()`. That is a different manager from the one belonging to an Activity, so pausing an Activity never touches an image that this class loaded.

This matters to real use, because `NativeViewWeb` calls `loadImageWeb` with `getContext()` and then calls `pause` and `resume` with `getContext()` as well. If that context leads to an Activity, which is probable for a view, the page pauses a manager that holds none of the requests it started through this class. The call looks right at the call site and silently achieves nothing for these images.

Take `photo.jpg` loaded with an Activity's context, followed by `pause` on the same context while the download is running. Under the present lines the request sits on the application manager, the Activity's manager is paused, and the download carries on. Under the new lines the request sits on the manager for that context, so the pause interrupts it and `resume` starts it again. An address ending in `.GIF` goes through the lowercase check into the GIF branch and changes in the same way, and so does an empty address, which loads the bundled default drawable.

One alternative is to leave loading alone and make pause and resume act on the application manager. I reject that because one screen would then freeze images belonging to every other screen, and the Activity and Fragment parameters would lose their meaning. The methods already describe scoping correctly; it is the load that ignores the scope. So the load is what I move.

Simply replacing the application context with `mContext` would introduce a failure, though. Glide refuses to start a load for a destroyed Activity and throws `IllegalArgumentException`, whereas the present code survives that case because it never hands Glide the Activity. A late callback that fills in an image after the screen has gone is an ordinary event, so I keep the application manager for exactly that case. The check is on destroyed, not on finishing, since a finishing Activity is still accepted by Glide.

The Activity may be hidden behind wrappers: themed views often carry a `ContextWrapper` around it. Glide unwraps such contexts when it picks a manager, so my check has to do the same or it would miss a destroyed Activity underneath. `isDestroyed` therefore walks the base contexts until it meets an Activity and answers false if there is none. An application context has no Activity in its chain, so it reaches the application manager as before. The platform method behind the check arrived with Jelly Bean MR1, so I guard it by SDK level; I have not confirmed the minimum SDK of the module.

There is a subtlety with the types. Glide chooses its manager through overloads, and in some Glide 4 releases the overload for a plain `Activity` and the one for a `Context` that happens to be a `FragmentActivity` can, I believe, produce two different managers. If loading only accepted a `Context`, a caller who pauses with a variable typed `Activity` could still miss its own images. I give `loadImageWeb` the same three scope types that pause and resume have, so a caller who uses one variable for both always lands on one manager.

The Fragment variant fills a gap of its own. Pausing by Fragment is possible today, yet the class has no way to load an image on a Fragment's manager. That variant passes the Fragment straight to `Glide.with`, which requires it to be attached. I add no fallback there, because no current caller depends on one, and the comment states the requirement.

To avoid three copies of the request building, the public methods only choose a `RequestManager` and hand it to a private `startLoad`, which holds the existing body. Inside it, the URL parsing and the GIF test remain, and each branch begins from `requests` where it used to begin from the application manager. Existing calls that pass a `Context` still compile against the same signature, and calls with an `Activity` variable pick the closer overload when they are compiled again.

Callers will notice some consequences, and they are the intended ones. When the Activity stops, its manager pauses running loads and halts GIF animation, and when it starts again they continue. When it is destroyed, its requests are cleared, which releases the images along with the screen. A load begun while the scope is paused waits, probably showing its placeholder, until something resumes the scope. For that reason each `pause` in a page needs a matching `resume`; `NativeViewWeb` calls both, but whether every path pairs them still has to be checked.

Two comments become false with this change and have to move with it: the file header, which says that every request is on the application context, and the remark in the GIF branch, which says that the request is tied to no Activity or Fragment. I also extend the comment on pause and resume so that the connection to `loadImageWeb` is written where someone choosing a scope will look.

A test should pin down the pairing first: load with an Activity context, pause that context, and check that the request stops running and completes after resume. The same check belongs on the Activity and Fragment variants, and on a wrapped context. A second group should cover the fallback: a destroyed Activity, passed directly and inside a `ContextWrapper`, must load without an exception. Finally, an application context should still load after an unrelated Activity is paused, which shows that the scopes stay separate.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide for two jobs: pausing and resuming the image requests tied to an Activity, Context
- * or Fragment, and loading a web image into an ImageView. loadImageWeb builds one of three
- * requests from the URL string, each on the application context with resource disk caching and the
- * C9 color as placeholder and error image. An empty or null URL loads a bundled default drawable,
+ * or Fragment, and loading a web image into an ImageView. loadImageWeb starts its request on the
+ * scope it is given, so pausing that scope holds back its images too; only a destroyed Activity
+ * sends the load to the application scope. It builds one of three requests from the URL string,
+ * each with resource disk caching and the C9 color as placeholder and error image. An empty or
+ * null URL loads a bundled default drawable,
  * a URL ending in .gif loads an animated GIF with center crop, and anything else loads a static
  * image with fit center and a cross-fade.
  */
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +30,8 @@
 public class GlideLoader {
     /**
      * Each pause/resume overload passes its scope to Glide.with, which returns the RequestManager
-     * for that scope, and only that manager's requests are paused or resumed.
+     * for that scope, and only that manager's requests are paused or resumed. Images loaded by the
+     * loadImageWeb overload of the same scope type belong to that manager.
      */
     public static void resume(Activity activity) {
         Glide.with(activity)
@@ -57,15 +63,55 @@
                 .pauseRequests();
     }
 
+    /**
+     * Each loadImageWeb overload starts the request on the manager that the pause/resume overload
+     * of the same type acts on. The request also follows the lifecycle of that scope: it stops and
+     * starts with it and is cleared when the scope is destroyed. If the Activity is destroyed
+     * already, Glide would reject it, so the load runs on the application scope instead.
+     */
+    public static void loadImageWeb(Activity activity, String imageUrl, ImageView imageView) {
+        RequestManager requests = isDestroyed(activity)
+                ? Glide.with(activity.getApplicationContext())
+                : Glide.with(activity);
+        startLoad(requests, imageUrl, imageView);
+    }
+
     public static void loadImageWeb(Context mContext, String imageUrl, ImageView imageView) {
+        RequestManager requests = isDestroyed(mContext)
+                ? Glide.with(mContext.getApplicationContext())
+                : Glide.with(mContext);
+        startLoad(requests, imageUrl, imageView);
+    }
+
+    /**
+     * The Fragment has to be attached, as for pause and resume.
+     */
+    public static void loadImageWeb(Fragment fragment, String imageUrl, ImageView imageView) {
+        startLoad(Glide.with(fragment), imageUrl, imageView);
+    }
+
+    /**
+     * Looks through context wrappers, as Glide does, for an Activity that is destroyed already.
+     */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void startLoad(RequestManager requests, String imageUrl, ImageView imageView) {
         // uri stays null for an empty URL and is dereferenced only in the non-empty branch; the
         // GIF test lowercases first, so ".../a.GIF" takes the GIF path.
         Uri uri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             if (uri.toString().toLowerCase().endsWith(".gif")) {
-                // The application context binds the request to Glide's application-level manager,
-                // not to any Activity or Fragment.
-                Glide.with(mContext.getApplicationContext())
+                // requests belongs to the caller's scope, so the GIF stops and starts with it.
+                requests
                         .asGif()
                         .load(uri)
                         .placeholder(imageView.getDrawable())
@@ -78,7 +124,7 @@
             } else {
                 // Static images use fit center, skip the default animation and fade in through the
                 // cross-fade transition instead.
-                Glide.with(mContext.getApplicationContext())
+                requests
                         .load(uri)
                         .dontAnimate()
                         .placeholder(imageView.getDrawable())
@@ -93,7 +139,7 @@
         } else {
             // An empty URL falls back to the bundled web_video_none_default drawable with center
             // crop.
-            Glide.with(mContext.getApplicationContext())
+            requests
                     .load(R.drawable.web_video_none_default)
                     .dontAnimate()
                     .placeholder(imageView.getDrawable())
